The mini-program share picture, share title and pull-up path all depend on the attached inviteMiniProgramModel. When that model is not set, or when it has no share page for the path, the caller gets a bare NullPointerException that does not say which invite campaign was affected or what was absent. Make these failures explain themselves: the message should state which value was wanted, the campaign's id and type, and what is missing. The exception type must stay the same, and results for a properly filled campaign must not change.

The three derived getters read inviteMiniProgramModel with no check. The picture and title getters call isInvitationType() on it straight away, and getPllUpMiniPramaPath calls getSharePage() on it as the argument of a StringBuffer constructor. The comment on the field already admits the consequence: while it is null, they throw NullPointerException. That is a fair signal that something was used too early, but a poor explanation of what went wrong.

The stack trace does lead to the getter, so the missing piece is not the location but the context. An InviteInfo travels as the data of InviteInfoRes, so it is probably filled from a server response and has the model attached in a later step. If that step is skipped for one campaign, the trace looks the same as for any other campaign. Newer Java runtimes may name the null expression on their own, but none of them adds the id or the type, and older ones give no message at all.

The path getter has a second, murkier failure. If the model is present but getSharePage() returns null, the null goes into new StringBuffer(String), which fails inside the library constructor. Someone reading that trace sees a NullPointerException from StringBuffer and has to work out that the share page was the cause. It deserves its own wording, because the remedy is different: the model is attached, but it is incomplete.

I keep NullPointerException as the type. IllegalStateException would describe a getter called too early rather better, but the present type is written down in the field comment, and a caller somewhere may catch it. Nothing is gained for diagnosis by switching, since the message does the work. Returning null or an empty string instead is worse: a share card with no title, or a path that leads nowhere, would hide the mistake until a user meets it. Falling back to the plain sharePic and shareTitle is tempting for the same two getters, yet it would silently pick a variant that nobody decided on.

The check belongs in one private method that returns the model or throws, so the three getters cannot drift apart in wording. It takes a short name for the wanted value. A second small method assembles the text, because the missing share page needs the same prefix with a different ending. I build the string only on the failing branch; Objects.requireNonNull with a ready-made message would concatenate it on every successful call. Neither method is public or named like a getter, so the class offers callers nothing new.

Take a campaign with id 7 and type 2 and no model. Today getMiniProgramSharePicUrl() throws a NullPointerException from the plain dereference. Afterwards it throws the same type with the text "Cannot build the mini-program share picture of invite 7 (type 2): inviteMiniProgramModel is not set". With a model whose share page is null, getPllUpMiniPramaPath() today fails within the StringBuffer constructor; afterwards the text ends in "inviteMiniProgramModel has no share page". With a model that is complete, the same branches are taken and the buffer starts from the same page, so the results are equal to today's.

Some things I leave alone. An id that was never set appears as 0 in the message, which is itself a useful hint that the object was not filled. An empty share page is not rejected, because today it yields a path and I have no ground for calling it an error. A null scene value, if the model can ever return one, would still be appended as the word null; whether that can happen has to be checked in the model, and refusing it would turn a returned string into an exception. The field comment needs new wording, since the getters no longer dereference the field unguarded.

Tests should pin down that each of the three getters throws NullPointerException without a model, and that the message holds the wanted value, the id and the type. One more should cover a model without a share page and expect the other ending. Beside those, a filled model should still give the invitation picture and title for the invitation type, the plain ones otherwise, and an unchanged path.

@@ -34,8 +34,9 @@
     private String stepPic;
     private String invitationSharePic;
     /**
-     * Has package access rather than private. The three mini-program getters dereference it
-     * directly, so while it is null they throw NullPointerException.
+     * Has package access rather than private. The three mini-program getters need it, so while it
+     * is null they throw NullPointerException, with a message that names the wanted value and this
+     * campaign.
      */
     InviteMiniProgramModel inviteMiniProgramModel;
 
@@ -69,7 +70,7 @@
     public String getMiniProgramSharePicUrl() {
         // The invitation type holds when the model's hUid is above zero; otherwise the general
         // sharePic is used.
-        if (inviteMiniProgramModel.isInvitationType()) {
+        if (requireMiniProgramModel("share picture").isInvitationType()) {
             return this.invitationSharePic;
         } else {
             return this.sharePic;
@@ -82,7 +83,7 @@
     public String getMiniProgramShareTitle() {
         // Uses the same switch as the share picture: invitationTitle for a positive hUid,
         // shareTitle otherwise, so the title and picture always come from the same variant.
-        if (inviteMiniProgramModel.isInvitationType()) {
+        if (requireMiniProgramModel("share title").isInvitationType()) {
             return this.invitationTitle;
         } else {
             return this.shareTitle;
@@ -95,7 +96,13 @@
      * packageMarketing/pages/invitationDetail/invitationDetail?web_id=9212&scene=s%3Da%26c%3D5%26r%3D2.
      */
     public String getPllUpMiniPramaPath() {
-        StringBuffer sb = new StringBuffer(inviteMiniProgramModel.getSharePage());
+        String sharePage = requireMiniProgramModel("pull-up path").getSharePage();
+        // The StringBuffer constructor would fail on a null page without saying what was missing,
+        // so that case is reported here.
+        if (sharePage == null) {
+            throw missingValue("pull-up path", "inviteMiniProgramModel has no share page");
+        }
+        StringBuffer sb = new StringBuffer(sharePage);
         sb.append("?");
         sb.append("web_id=");
         sb.append(9212);
@@ -135,6 +142,27 @@
         return type;
     }
 
+    /**
+     * Builds the exception for a derived value that cannot be produced. The id and type are part of
+     * the message so that the affected campaign can be told from the others.
+     */
+    private NullPointerException missingValue(String wanted, String reason) {
+        return new NullPointerException("Cannot build the mini-program " + wanted
+                + " of invite " + id + " (type " + type + "): " + reason);
+    }
+
+    /**
+     * Returns the attached model, or throws NullPointerException if it has not been set.
+     *
+     * @param wanted the derived value that needs the model, as it should read in the message
+     */
+    private InviteMiniProgramModel requireMiniProgramModel(String wanted) {
+        if (inviteMiniProgramModel == null) {
+            throw missingValue(wanted, "inviteMiniProgramModel is not set");
+        }
+        return inviteMiniProgramModel;
+    }
+
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
